Flesh doors, closed or open, are drawn only out to the ordinary block entity distance, however far the player's render distance reaches. In a long corridor or across open ground the wall is still visible, but the door in it disappears and probably leaves a hole. Both door states should stay visible as far as the terrain around the player is drawn, and never less far than today. The mod's other animated blocks should keep their current distance.

The closed and open doors are registered like every other block here: the factory hands the game a plain `FleshdoorTileRenderer` or `FleshdoorOpenTileRenderer`, with nothing said about distance. The game asks each block entity renderer for `getViewDistance()` and skips the block when the camera is farther away than that. The interface default is 64 blocks. I expect neither door renderer overrides it, which is worth checking, but the approach should hold either way.

For a small decoration that cutoff is harmless. A door is part of a wall, and its block model is probably empty because the renderer draws everything, so beyond the cutoff the player sees an opening where a door stands. Take a door 100 blocks away with a render distance of 12 chunks. Today the limit is 64, so the door is missing although the terrain around it is drawn. With the limit following the render distance it becomes 12 * 16 = 192, and the door appears.

The factories already sit in this class, so I can override `getViewDistance()` right where each door renderer is created. A larger fixed number would be simpler, but it would be too short for some players and meaningless for others. The effective render distance from the client options is the better source, since it also respects a lower limit imposed by the server. I read it on each call instead of once at registration, because the player can change the setting in the middle of a session and the renderer instance outlives that change.

Short render distances need care. At 2 chunks the product is 32, which would be worse than the present 64. I therefore take the larger of that product and whatever `super.getViewDistance()` returns, so the result there stays 64. Going through `super` also means that if a door renderer does define its own distance, that value remains the floor. Both states must get the same treatment, otherwise a distant door would vanish or pop into view whenever somebody opened or closed it.

The tentacle, carving and chest registrations beside the doors stay as they are. Drawing animated models farther out costs frame time, and only the doors have the hole-in-the-wall problem that justifies it. The extra cost is limited to doors within the terrain the client is already drawing, and the calculation itself is one multiplication and a comparison. The new reference to `Minecraft` is safe because the subscriber is restricted to `Dist.CLIENT`.

The arithmetic is what a check should pin down: a base of 64 gives 64 at 2 chunks, 64 at 4 chunks and 192 at 12. In the game, I would look at a closed and an open door from about 100 blocks away at 12 chunks, then lower the render distance without restarting and confirm that the limit follows. A nearby door should look the same as before.

@@ -17,6 +17,7 @@
 import com.gallatix.macabre.block.renderer.ToothyChestTileRenderer;
 import com.gallatix.macabre.init.MacabreModBlockEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -37,8 +38,20 @@
         // accepted without matching type parameters. get() is read during the event, so the type
         // must be registered by then. The factory ignores its context argument.
         event.registerBlockEntityRenderer((BlockEntityType) MacabreModBlockEntities.TENTACLE_CANCER.get(), context -> new TentacleCancerTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.FLESHDOOR.get(), context -> new FleshdoorTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.FLESHDOOR_OPEN.get(), context -> new FleshdoorOpenTileRenderer());
+        // Doors are part of a wall, so both states stay visible as far as the terrain does. At the
+        // usual block entity distance they would vanish and leave a hole.
+        event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.FLESHDOOR.get(), context -> new FleshdoorTileRenderer() {
+            @Override
+            public int getViewDistance() {
+                return doorViewDistance(super.getViewDistance());
+            }
+        });
+        event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.FLESHDOOR_OPEN.get(), context -> new FleshdoorOpenTileRenderer() {
+            @Override
+            public int getViewDistance() {
+                return doorViewDistance(super.getViewDistance());
+            }
+        });
         event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.CARVING_CANCER.get(), context -> new CarvingCancerTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.TOOTHY_CHEST.get(), context -> new ToothyChestTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.GLOOMBLOOM.get(), context -> new GloombloomTileRenderer());
@@ -46,4 +59,15 @@
         event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.HEART_FRUIT.get(), context -> new HeartFruitTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType)MacabreModBlockEntities.BRONCHI_BREATHING.get(), context -> new BronchiBreathingTileRenderer());
     }
+
+    /**
+     * Returns the distance in blocks up to which a door is drawn: the current render distance, but
+     * never less than the renderer's own distance. It is read on every call, so a change in the
+     * video settings applies at once.
+     */
+    private static int doorViewDistance(int baseDistance) {
+        // The render distance is counted in chunks, which are 16 blocks wide.
+        int terrainDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+        return Math.max(baseDistance, terrainDistance);
+    }
 }
